The door list shows every node it is given, and once a region holds many doors there is no way to narrow it down. Screens that show this list need a name search: the user types part of a door, region or control unit name and sees only the matching rows. Case and surrounding spaces should not matter, and clearing the text should bring every row back. The filter must keep working when more nodes arrive or the adopted list changes and the list is refreshed. Callers that never search must see no difference.

Today the adapter keeps a single list, `nodes`. It is adopted by reference on the first `addNodes` call and extended with `addAll` on later calls. `getCount` and `getItem` read straight from it, so every node handed in becomes a row. Nothing in the adapter narrows that set. A caller that wants a search box has two poor options: keep a second filtered list and feed it in, or rebuild the adapter on every keystroke. Neither fits well, because the first `addNodes` call adopts the caller's list and later calls only append. A caller cannot swap in a smaller list at all.

The natural home for the filter is the adapter. It already owns the mapping from position to node, and it already reads names through `nameOf`. So I want one public method that takes the user's text and redraws the list. I will call it `setNameFilter`, since the caller has to use it by that name.

I keep `nodes` untouched as the full data set and add a second, derived list, `filteredNodes`, that holds only the matches. A small `shownNodes` helper returns the filtered list when it exists and `nodes` otherwise. `getCount` and `getItem` then read from `shownNodes()` instead of `nodes`. With no filter, `filteredNodes` stays null and both methods behave exactly as now. That includes `getItem` returning null while no list has been set, so its existing comment stays true.

The filter text is stored trimmed and lower-cased in `nameFilter`, or as null when the input is null or blank. Matching lower-cases each node name with the same `Locale.getDefault()` and checks `contains`. Using one locale on both sides keeps comparisons consistent. That needs `java.util.Locale`, which is standard library, so I add the import. Matching goes through `nameOf`, which returns an empty string for anything that is not a `SubResourceNodeBean`. A null entry in the list therefore never matches a non-empty filter and is simply left out while searching. I still guard against a null name from `getName`.

The harder question is when the filtered list is rebuilt. It has to change in two cases. One is when the filter changes. The other is when the data changes, through `addNodes` or through the caller mutating the adopted list. The `addNodes` documentation promises that the caller's later changes show up after a notify. To keep that promise under a filter, I override `notifyDataSetChanged` to call `rebuildFilter()` before `super.notifyDataSetChanged()`. Then any caller that changes the adopted list and notifies sees the change filtered correctly. `setNameFilter` just stores the text and calls `notifyDataSetChanged`, so the redraw and the re-filter happen in one place.

`addNodes` also calls `rebuildFilter()` at its end. Callers in the program call `addNodes` right after building the adapter and probably notify later, or rely on the first layout pass. Rebuilding inside `addNodes` means `getCount` is right even if no notify follows before the list first asks for it.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously. It adds a publish step and a second copy of the list's lifecycle, and it would hand back stale results relative to the adopted list the caller may still be mutating. These lists are short names under one region, so a synchronous pass on the UI thread is cheap and keeps the adapter's single-threaded model. I also avoid naming anything `getFilter`, so nothing collides with that interface if it is added later.

Rebuilding the filtered copy eagerly, rather than filtering inside `getCount` and `getItem` on every call, matters for `getView`. `getView` calls `getItem` for each visible row. An eager rebuild makes position lookups plain `ArrayList.get` calls on a fixed list. It also keeps count and positions stable between one notify and the next, which `ListView` expects.

Take an example. Suppose the nodes are named "Main Gate", "Back Door" and "Region A". Today `getCount` gives 3 and nothing can change that. After `setNameFilter(" door ")` the stored filter is "door". `filteredNodes` holds only "Back Door", `getCount` gives 1, and `getItem(0)` is that node. Since it is a door, the row still shows its status text and opens the detail screen when tapped. After `setNameFilter("")` or `setNameFilter(null)`, `nameFilter` is null, `filteredNodes` becomes null, and `getCount` gives 3 again.

There are a few edge cases. If `setNameFilter` runs before any `addNodes`, `nodes` is null, so `rebuildFilter` leaves `filteredNodes` null and `getCount` stays 0. The later `addNodes` applies the stored filter at once. Region and control-unit rows are filtered by their own names like any other row. A region whose name does not match is hidden even if doors inside it would match, because the adapter only knows the nodes of the current level. The click handler closes over the node bound in `getView`, so tapping a filtered row still acts on the node shown at that position.

Beyond the new members, I extend the class header comment to say that a name filter can narrow the rows. I extend the `addNodes` documentation to say that only matching nodes are listed while a filter is active. I add documentation to the new fields and methods. The existing behaviour that callers rely on stays as it is: the constructor, `addNodes` adopting by reference, `getItemId`, the row binding, door status text, icons and the broadcast.

A test should pin down several things. With no filter, count and items match the input list exactly. A mixed-case filter with surrounding spaces matches names regardless of case. A blank or null filter restores every row. A filter set before data arrives applies once `addNodes` runs. Appending nodes to the adopted list and calling `notifyDataSetChanged` brings matching new nodes into view while non-matching ones stay hidden.

@@ -3,6 +3,7 @@
  * name. Door rows (type 3) show a status text and, when tapped, open DoorDetailActivity with a
  * Door copied from the node. Other rows show a forward arrow and, when tapped, send their node in
  * a local broadcast that NewDoorListActivity receives to open that node in the content area.
+ * A name filter can narrow the rows to nodes whose names contain a given text.
  */
 package com.pelnezo.ivms8700.door.rebuild;
 
@@ -22,6 +23,7 @@
 import com.pelnezo.ivms8700.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoorListAdapter extends BaseAdapter {
     private Activity context;
@@ -29,6 +31,15 @@
      * Stays null until addNodes runs; getCount reports 0 and getItem returns null until then.
      */
     private ArrayList<SubResourceNodeBean> nodes;
+    /**
+     * Trimmed, lower-cased name filter; null means every node is shown.
+     */
+    private String nameFilter;
+    /**
+     * The nodes whose names contain nameFilter, rebuilt whenever the filter or the data changes;
+     * null while no filter is active.
+     */
+    private ArrayList<SubResourceNodeBean> filteredNodes;
 
     public DoorListAdapter(Activity context) {
         this.context = context;
@@ -37,7 +48,7 @@
     /**
      * A null argument is ignored. The first call adopts the caller's list by reference, so the
      * caller's later changes show up after a notify; later calls append copies of the elements
-     * into that adopted list.
+     * into that adopted list. While a name filter is active, only matching nodes are listed.
      */
     public void addNodes(ArrayList<SubResourceNodeBean> nodes) {
         if (null == nodes) {
@@ -48,23 +59,46 @@
         } else {
             this.nodes.addAll(nodes);
         }
+        rebuildFilter();
     }
 
     @Override
     public int getCount() {
-        return null != nodes ? nodes.size() : 0;
+        ArrayList<SubResourceNodeBean> shown = shownNodes();
+        return null != shown ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Positions outside the list throw from ArrayList.get; null comes back only when no list
         // has been set.
-        return null != nodes ? nodes.get(position) : null;
+        ArrayList<SubResourceNodeBean> shown = shownNodes();
+        return null != shown ? shown.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-applies the name filter before the list redraws, so nodes added to or removed from the
+     * adopted list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the nodes whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every node again. The list redraws at once.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = null == text ? "" : text.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,6 +189,29 @@
         return "";
     }
 
+    private ArrayList<SubResourceNodeBean> shownNodes() {
+        return null != filteredNodes ? filteredNodes : nodes;
+    }
+
+    private void rebuildFilter() {
+        if (null == nameFilter || null == nodes) {
+            filteredNodes = null;
+            return;
+        }
+        ArrayList<SubResourceNodeBean> matches = new ArrayList<SubResourceNodeBean>();
+        for (SubResourceNodeBean node : nodes) {
+            if (matchesFilter(node)) {
+                matches.add(node);
+            }
+        }
+        filteredNodes = matches;
+    }
+
+    private boolean matchesFilter(SubResourceNodeBean node) {
+        String name = nameOf(node);
+        return null != name && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     /**
      * Non-door nodes get an empty string. For an online door (isOnline 1), states 1 to 4 map to
      * open, closed, often open and often closed, and 0 or any other value maps to unknown. Any
